A recommended room carries its discount twice, as the number numDiscount and as the text discount, next to a discounted price that is 0.0 when it was not sent. Nothing on the room says which discount counts or what the guest pays, so every screen has to work that out and cope with unusable text itself. Let a room answer three questions: which multiplier applies, what the price is after it, and whether that is below the original price. A stated discounted price must win, and missing or nonsensical discounts must mean no reduction. Existing fields and accessors must keep behaving as they do.

The room has four values that together describe one fact, namely what a guest pays. There is price, the original; nowPrice, the discounted one; numDiscount, a member discount that its comment places between 0.6 and 0.9; and discount, a text multiplier such as "0.8" or "1". The class stores them side by side and says nothing about how they relate. The comments admit as much: nothing enforces the range of numDiscount, and parsing a null or non-numeric discount throws.

The need comes from the primitives. A double that was never filled in is 0.0, so a missing nowPrice looks like a free room and a missing numDiscount looks like a multiplier of zero. The home page adapter already lives with this: it tests whether nowPrice truncates to 0, and it decides on the struck-through old price by asking whether price is greater than nowPrice. With nowPrice absent that second comparison is true for any positive price, whether or not a discount exists. That is a question the room itself is better placed to answer.

I want three answers on the room. effectiveDiscount gives the multiplier, effectivePrice gives the amount after it, and hasReduction says whether that amount is below price. The last builds on the second and the second on the first, so a caller cannot get a price and a reduction flag that disagree with each other.

The order of trust matters most. A nowPrice above zero is a figure somebody stated, so effectivePrice returns it untouched, even if multiplying price would give something else. Only without it do I calculate. For the multiplier I take numDiscount first, because it is already a number, and fall back to the text when numDiscount is unusable. Usable means above 0 and at most 1. I do not use 0.6 to 0.9 as the bound: that range is only a remark on the field, and a multiplier of 0.95 or 0.5 would still be a sensible discount. A value of 1 counts as an answer too, so numDiscount of 1.0 means no reduction and the text is not consulted.

Take a room with price 300, nowPrice 0.0, numDiscount 0.0 and discount "0.8". Today a reader of nowPrice gets 0.0 and has to notice the text alone. With the new methods, numDiscount fails the test because it is not above 0, the text parses to 0.8, effectivePrice returns 240.0 and hasReduction is true. If discount is "1" or null instead, the multiplier is 1.0, the price is 300.0 and hasReduction is false.

A second room shows why the product needs rounding. With price 330 and numDiscount 0.7, plain double multiplication gives 230.99999999999997. The adapter casts prices to int before showing them, so an unrounded result would appear as 230 where 231 is meant. Rounding to two decimals gives 231.0, which survives the cast. I use Math.round on hundredths; BigDecimal would be heavier than a display figure calls for, given that the fields are doubles anyway.

Rounding brings a trap of its own. If price ever has more than two decimals, say 99.994, and no discount applies, rounding would give 99.99 and hasReduction would claim a reduction that nobody granted. So when the multiplier equals the no-discount constant, effectivePrice hands back price as it is. The comparison with 1.0 is exact, which is safe because the value is either that constant or a number that was itself exactly 1.0.

The text needs care in two ways. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "8折". A small private helper checks for null and catches the second, and returns 0 in both cases. Zero is outside the usable range, so the same range test that rejects an absent numDiscount rejects it as well, and no separate marker value is needed. A text such as "80" parses but falls outside the range, so it also means no reduction; I would rather show the full price than guess that a percentage was intended.

I considered changing what the nowPrice accessor returns, so that callers would gain the calculated figure without doing anything. That would alter results under existing code, including the adapter's branch for a zero price, and it would blur what was received with what was derived. Normalising inside the setters has the same flaw and would also depend on the order in which they are called. numDiscount is a public field that can be written directly, which rules setters out altogether. Working from the stored values at the moment of asking avoids all of this.

The names deliberately lack the get and is prefixes. This is a response bean, and it is probably filled by a JSON library; some of those treat every getter as a property when writing an object out. Names like effectivePrice stay clear of that convention, so the derived values are not mistaken for stored ones. The added constant is static, so it is no part of an instance's state, and serialVersionUID stays as it stands.

The two field comments should point to the new behaviour. It remains true that nothing enforces the numDiscount range and that parsing a bad text throws, but a reader ought to learn there that effectiveDiscount copes with both. Moving the adapter over to these methods is a separate step, since it would change what the home page displays for rooms without nowPrice.

Tests should pin the order of trust and the limits. A stated nowPrice of 250 beats price 300 with discount "0.8"; numDiscount 0.9 beats discount "0.8"; 330 at 0.7 gives exactly 231.0; null, "8折", "80" and "-1" all yield 1.0 when numDiscount is 0.0. An empty room should return 0.0 as its price and false for hasReduction, and a nowPrice above price should be returned as given, without being called a reduction.

@@ -10,6 +10,11 @@
 
 	private static final long serialVersionUID = 3889470985976706339L;
 	/**
+	 * The multiplier of a room without a reduction, and the answer when neither numDiscount nor
+	 * discount holds a usable one.
+	 */
+	private static final double NO_DISCOUNT = 1.0;
+	/**
 	 * A primitive int, so a missing id becomes 0, and it must be widened or boxed to feed
 	 * HouseDetailsRoomInfo's Long sriId.
 	 */
@@ -33,11 +38,13 @@
 	private double nowPrice;// 折后价
 	/**
 	 * Public double; nothing here enforces the 0.6–0.9 range stated beside it.
+	 * effectiveDiscount passes over a value that is not above 0 and at most 1.
 	 */
 	public double numDiscount;// 会员折扣 0.6-0.9
 	/**
 	 * A text multiplier; Double.parseDouble("0.8") gives 0.8, and "1" gives 1.0, meaning no
-	 * reduction. A null or non-numeric value makes that parse throw.
+	 * reduction. A null or non-numeric value makes that parse throw; effectiveDiscount reads
+	 * such a value as no discount.
 	 */
 	private String discount;// 折扣倍数，如 "0.8"、"1"
 
@@ -133,6 +140,30 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * What the guest pays: nowPrice when one was given, otherwise price times effectiveDiscount,
+	 * rounded to two decimals. Named without "get" so that it is not taken for a bean property.
+	 */
+	public double effectivePrice() {
+		if (nowPrice > 0) {
+			return nowPrice;
+		}
+		double multiplier = effectiveDiscount();
+		if (multiplier == NO_DISCOUNT) {
+			return price;
+		}
+		// 330 * 0.7 is 230.99999999999997, which a cast to int would show as 230
+		return Math.round(price * multiplier * 100) / 100.0;
+	}
+
+	/**
+	 * Whether the guest pays less than the original price. Unlike comparing price with nowPrice,
+	 * this stays false when nowPrice is merely absent and no discount applies.
+	 */
+	public boolean hasReduction() {
+		return effectivePrice() < price;
+	}
+
 	public double getNumDiscount() {
 		return numDiscount;
 	}
@@ -141,6 +172,18 @@
 		this.numDiscount = numDiscount;
 	}
 
+	/**
+	 * The multiplier that applies to price: numDiscount when usable, otherwise the discount text
+	 * when usable, otherwise 1.0. A nowPrice that was given is not considered here.
+	 */
+	public double effectiveDiscount() {
+		if (isMultiplier(numDiscount)) {
+			return numDiscount;
+		}
+		double parsed = parseMultiplier(discount);
+		return isMultiplier(parsed) ? parsed : NO_DISCOUNT;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -148,4 +191,21 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/** Above 0, which stands for an absent value, and at most 1. */
+	private static boolean isMultiplier(double value) {
+		return value > 0 && value <= NO_DISCOUNT;
+	}
+
+	/** The number in the text, or 0 (never a usable multiplier) when there is none. */
+	private static double parseMultiplier(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
